The launch chain and the offline case are only checked indirectly. Nothing asserts that the launcher intent opens the splash screen, or that the splash screen hands over to MainActivity only after its delay. The offline message is checked only after the same test has already run the activity online, so an offline first launch is never tried on its own. I want both covered by their own tests, so a failure points at the step that broke. start() should also keep working when no full-screen ad dialog has been created in a fresh offline run.

Today start() does the whole journey in one go. It resolves the launcher intent, runs the splash activity, flushes the delayed tasks, launches whatever the splash screen started and casts it to MainActivity, then fills main, web, banner and ad. It is annotated as a test but checks nothing itself. Its only output is a println, which calls ad.isShowing() directly. The launcher intent's target and the splash screen's handoff are exercised only in passing. A wrong target would show up as a ClassCastException or an NPE, not as a failed assertion that names the step.

The offline path has a similar gap. mainActivityJobs first runs everything online, then clears the active network, calls start() again and checks the loaded data and the null URL. That second launch happens in a test that has already created one MainActivity, shown its dialog and pressed its controls. A check that only passes because of leftovers from the first activity would go unnoticed. The most obvious leftover is ShadowDialog.getLatestDialog(), which would still return the online dialog.

I want two new tests. The first resolves the launcher intent and asserts it names SplashActivity, as the class header already says the app starts through the splash screen. It launches that activity and asserts nothing has been started before the delayed task runs. splashJobs already pins that task at 1200 ms after creation, so after setup() it should still be pending. It then flushes the delayed tasks and asserts that the next started intent names MainActivity and that the splash is finishing. The second test cuts the network before the very first start(). It then checks the same offline data and the absence of a loaded URL, with no earlier online activity in the test.

The offline-first test is what forces a change in start(). Robolectric resets shadow state between tests, so in a fresh offline run ShadowDialog.getLatestDialog() returns null unless MainActivity shows its ad even without a connection. I don't know that it does, and I don't want the new test to depend on it. The println would then throw before any assertion runs. I'll make the print null-safe by printing ad != null && ad.isShowing(). This weakens no check. mainActivityJobs still asserts ad.isShowing() after its first start(), and it still fails if the dialog is missing there.

The network cut is now needed in two tests, so I'll move the ShadowConnectivityManager call into a small helper, goOffline(). mainActivityJobs will call it in place of the inline line. The comment above that call still holds, because the helper does exactly what it describes. The offline page text is also needed twice. I'll lift it into a constant, OFFLINE_PAGE, with the same characters, so both tests compare against one string and cannot drift apart.

I could instead have split mainActivityJobs into an online and an offline test. That would lose what its second half checks today: that a second activity built after an online one still shows the offline page and loads no URL. The task asks to add coverage, not to reshape what is covered. Adding separate tests keeps every existing assertion in place and in the same order. Putting assertions into start() itself was another option. But start() is reused as a helper, and assertions about the launcher would then run twice inside mainActivityJobs and muddy its failures, so a dedicated test is cleaner.

Now some examples. Under the present lines, if the launcher pointed at MainActivity directly, start() would take that activity as the splash and flush the looper. getNextStartedActivity() would then most likely return null, and launch() would fail with a NullPointerException on getComponent(). With the new test, the first assertEquals fails and names the expected SplashActivity. In an offline-first run today there is no test, and if start() were called it would throw on ad.isShowing() when no dialog exists. With the new lines it prints "false" for the dialog. Then the test asserts that getLastLoadData().data equals the offline paragraph and that getLastLoadedUrl() is null.

There are some edge cases. assertNull on getNextStartedActivity() before the flush relies on the splash starting nothing during setup(). Its create path probably only starts an animation and posts the delayed task, as splashJobs suggests. The call also consumes any intent it returns, but since I expect none, the later read still sees the MainActivity intent. In launchChain I compare class names rather than Class objects, because the intent carries only the component's class name. assertNotNull on the launcher intent comes first so a missing launcher entry gives a clear failure.

Last, the class header comment describes which tests call start() and why. It needs to mention the two new tests and that ad may stay null when no dialog was created. Otherwise it would no longer describe the class correctly. Nothing outside this class refers to its members, so the new helper, constant and tests change no names that anything else relies on.

@@ -3,7 +3,9 @@
  * MainActivity, then check the loaded page, the banner and full-screen ad, long-press reload, the
  * back control and the offline message. start() fills the shared fields main, web, banner and ad.
  * mainActivityJobs therefore calls it before reading them, and calls it again after removing the
- * active network so the activity is rebuilt offline.
+ * active network so the activity is rebuilt offline. launchChain checks each hop from the launcher
+ * intent to MainActivity on its own, and offlineStart builds MainActivity offline from the first
+ * launch. ad stays null when no dialog has been created in the current test.
  */
 package com.ixlaza.toyorjanaonline;
 
@@ -29,6 +31,8 @@
     View banner;
     Dialog ad;
 
+    static final String OFFLINE_PAGE = "<p>عذراً لا إتصال بالإنترنت</p>";
+
     /**
      * Loads the activity class named by the intent's component and runs it through Robolectric's
      * full setup lifecycle, so the intent must name an explicit component.
@@ -36,6 +40,14 @@
     Activity launch(Intent intent) throws Exception {
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Clears the active network so ConnectivityManager reports none and the next start() builds
+     * MainActivity offline.
+     */
+    void goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -48,7 +60,7 @@
         web = shadowOf(main.webView);
         banner = ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         ad = ShadowDialog.getLatestDialog();
-        System.out.println(web.getLastLoadedUrl() + " " + banner + " " + ad.isShowing());
+        System.out.println(web.getLastLoadedUrl() + " " + banner + " " + (ad != null && ad.isShowing()));
     }
 
     @Test
@@ -77,9 +89,32 @@
         assertTrue(ad.isShowing());
         // Clearing the active network makes ConnectivityManager report none, so the second start()
         // builds the activity while offline.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         start();
-        assertEquals("<p>عذراً لا إتصال بالإنترنت</p>", web.getLastLoadData().data);
+        assertEquals(OFFLINE_PAGE, web.getLastLoadData().data);
+        assertNull(web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void launchChain() throws Exception {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launcher);
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        Activity splash = launch(launcher);
+        // Nothing is started until the splash screen's delayed task runs.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineStart() throws Exception {
+        goOffline();
+        start();
+        assertEquals(OFFLINE_PAGE, web.getLastLoadData().data);
         assertNull(web.getLastLoadedUrl());
     }
 }
